UpdateTask reports whether it is cancelled, but callers have no way to cancel it. A started update runs until a callback arrives or a wait times out. Add a public `cancel()` that works from any thread. A worker waiting for a response or sitting out a download retry delay should stop promptly, and no further download attempt should start after cancellation.

The class exposes `isCancelled()`, which returns the `cancelled` flag, but it offers no method that turns the flag on, so the question it answers always has the same answer. That matters because of how the worker spends its time. In `awaitResponse` it loops on `while (waiting)` and awaits the condition for up to 30 minutes before a `TimeoutException`. Between download attempts it sits in `Thread.sleep(retryDelayMs)`. Neither wait looks at `cancelled`, so a setter on its own would leave the worker parked.

I want `cancel()` to set the flag first and then call `signalResponse()`, the wake-up the callbacks already use. Signalling is not enough by itself: if `cancel()` runs just before the worker sets `waiting` to true for its next step, the signal is spent and the worker would park anyway. So the loop has to test `waiting && !cancelled`. The flag is written before the signal, and the worker tests it while holding the lock, so it either sees the cancellation or is already awaiting when the signal comes.

Interrupting the worker thread would be the other obvious route, since `sleep` and `await` both respond to it. I prefer not to: `UpdateWorker` takes tasks from a queue and runs `execute()` on them, so an interrupt that lands slightly late could hit its next `take()` instead of this task. For the retry pause I use the same condition with `awaitNanos`, looping on the remaining time so that a stray signal cannot shorten the delay.

Take a retry delay of 5000 ms with a cancellation 1000 ms in. With the sleep, the worker stays put for the other 4000 ms and then goes on towards another attempt. With the timed wait it wakes at once, sees `cancelled`, and the `checkState()` right after the delay ends the task before a download starts. If a late callback signals at 2000 ms without a cancellation, about 3000 ms are left and the loop waits them out. For a response wait, `waiting` true and `cancelled` true parks the worker today, while the new condition is false and the method returns.

Two side effects are worth knowing. A failure recorded during the delay now probably stops the task at that earlier check instead of after one more attempt. A negative delay, which makes `Thread.sleep` throw `IllegalArgumentException`, simply means no pause. `cancel()` does not undo work already handed to an action, so an installer that has started may still finish, and the method comment should say so. Tests should pin down cancelling while parked on a response, cancelling during the retry delay with no second `doDownload`, cancelling before a wait begins, and an uncancelled delay running its full length despite an extra signal. It still has to be checked that `UpdateWorker` does not treat `CancelExceptipn` as a reason to call `waitRetry()`.

@@ -90,6 +90,16 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * May be called from any thread. Wakes the worker, and execute ends with CancelExceptipn at its
+     * next state check; work already handed to an action, such as an install, is not undone.
+     */
+    public void cancel() {
+        // Set before signalling, so the woken worker sees it.
+        cancelled = true;
+        signalResponse();
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -130,11 +140,9 @@
         notifyStateChange(3);
         do {
             if (retryRequested) {
-                try {
-                    Thread.sleep(retryDelayMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitRetryDelay();
+                // A task cancelled during the delay must not start another download.
+                checkState();
             }
             // Cleared before each attempt so that only a fresh notifyRetry from this attempt
             // repeats the loop, after sleeping the delay it supplied.
@@ -163,15 +171,33 @@
     }
 
     /**
+     * Sits out retryDelayMs; a stray signal resumes the remaining time, only cancel ends it early.
+     */
+    private void awaitRetryDelay() {
+        lock.lock();
+        try {
+            long nanosLeft = TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+            while (nanosLeft > 0 && !cancelled) {
+                nanosLeft = condition.awaitNanos(nanosLeft);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Waits in 30-minute slices; any slice that ends without a signal throws TimeoutException, and
-     * the while loop absorbs spurious wakeups while waiting is still true.
+     * the while loop absorbs spurious wakeups while waiting is still true. Checking cancelled as
+     * well covers a cancel that came just before waiting was set.
      */
     private void awaitResponse() throws TimeoutException {
         if (!waiting)
             return;
         lock.lock();
         try {
-            while (waiting) {
+            while (waiting && !cancelled) {
                 if (!condition.await(30, TimeUnit.MINUTES)) {
                     throw new TimeoutException("异步等待超时！");
                 }
